The sub-project parameter carries paired lists of channel small-type names and codes, and of ERP business-scope names and codes, plus a start and end date. Nothing checks them. When the pairs differ in length or the dates are reversed, a log shows only the raw values. Callers need a short, readable report of these inconsistencies to log before saving or paging.

The class is a Lombok `@Data` holder that extends `PageQuery`. Besides the scalar project fields, it holds two pairs of parallel lists: `channelSmallType` with `channelSmallTypeCode`, and `custBusinessTypeErp` with `custBusinessTypeErpCode`. It also holds a `startTime` and an `endTime` as `LocalDate`. The comment on `channelSmallTypeCode` already admits that nothing keeps the names and codes the same length or order. The object is what `projectSaveOrUpdate` and `projectListPage` receive. When a save misbehaves, the only diagnostic today is the generated `toString`. It dumps every list, including the product list, and leaves it to whoever reads the log to count entries and compare dates by eye.

I want the object to describe its own inconsistencies as a list of plain messages that a caller can log as is. It should return an empty list when everything lines up. I am not going to reject or repair anything. The comment stays true, the setters keep storing what they get, and no caller's behaviour changes unless it chooses to log the report. I am also leaving `toString` alone. Trimming it would change output that existing logs may already depend on, and it still would not say what is wrong. I avoid a `get` or `is` prefix on the new public method so that Jackson and Swagger do not treat it as a property and add it to the JSON. Dubbo's serialization works on fields, so the wire format is untouched.

A small private static helper compares the sizes of one name/code pair. A null list counts as zero entries, so two nulls, or a null and an empty list, produce no message. A null names list beside a codes list of three produces "channelSmallType has 0 entries but channelSmallTypeCode has 3". The date check runs only when both dates are set, and it uses `isAfter`, so a project that starts and ends on the same day is not flagged. The only other change is an import of `java.util.ArrayList`, placed before `java.util.List` to keep the order.

Take `channelSmallType` = ["a", "b"] and `channelSmallTypeCode` = ["1"]. Today nothing reports anything. With the new method the report is the single message "channelSmallType has 2 entries but channelSmallTypeCode has 1". Now take `startTime` 2024-05-10 and `endTime` 2024-05-01 with matching lists. The report becomes "startTime 2024-05-10 is after endTime 2024-05-01". A fully consistent object gives an empty list.

A test should pin down several cases. Matching pairs and null-versus-empty pairs give an empty report. Each kind of mismatch yields exactly one message with the counts shown. Equal start and end dates are not reported. Calling the method leaves every field, and therefore equals and hashCode, unchanged.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,4 +145,27 @@
     private List<DtProjectCustomerBlacklistDTO> blackList;
 
     private List<DtProjectProductDTO> productList;
+
+    /**
+     * Describes inconsistencies between paired fields, meant for logging before a save or a query.
+     * Returns an empty list when nothing is found; no field is changed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addSizeMismatch(problems, "channelSmallType", channelSmallType, "channelSmallTypeCode", channelSmallTypeCode);
+        addSizeMismatch(problems, "custBusinessTypeErp", custBusinessTypeErp, "custBusinessTypeErpCode", custBusinessTypeErpCode);
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        return problems;
+    }
+
+    private static void addSizeMismatch(List<String> problems, String namesField, List<String> names,
+                                        String codesField, List<String> codes) {
+        int nameCount = names == null ? 0 : names.size();
+        int codeCount = codes == null ? 0 : codes.size();
+        if (nameCount != codeCount) {
+            problems.add(namesField + " has " + nameCount + " entries but " + codesField + " has " + codeCount);
+        }
+    }
 }
